The player's movement state is wrong in two cases. Releasing jump while still holding a direction reports the state as if the direction key had just been pressed, for one frame. Holding left and right together stops the character (horizontal input is 0), but the state stays at whatever it was last, even goingUp after a jump. The animation code reads this state, so it can restart a walk cycle or keep showing a walk or jump while the character stands still. The state should always match the keys actually held.

Today readKeyboard keeps one field, state, for everything. The right branch asks whether state is already goingRight or walkingRight to tell the first frame of a press from later ones. The jump block then overwrites state with goingUp whenever the jump key is down. Two checks set stopped. One comes before the jump block and needs neither horizontal key held. The last one needs neither horizontal key nor jump held. Every other combination leaves state as it was.

The first problem comes from the overwrite. While jump is held, state is goingUp on every frame. On the first frame after jump is released with right still down, the right branch finds goingUp rather than a walking value. It reports goingRight, the "just pressed" state, even though right has been held all along. The code comment already says the state "passes through goingLeft or goingRight for one frame". The animation code probably treats goingRight as the start of a walk, so the walk visibly restarts after every landing.

The second problem comes from the gaps between the conditions. With right and left both held, neither branch runs, so horizontal stays 0. Neither stopped check fires either, because both need the horizontal keys to be up. So state keeps its last value. Take this sequence: hold right for a few frames, so state is walkingRight. Then press left as well. Horizontal becomes 0 and the character stops, but state still says walkingRight. Now hold both keys, tap jump and release it. State is goingUp while jump is down and stays goingUp afterwards, with vertical and horizontal both 0.

Both faults have the same cause. The horizontal phase and the jump override share one field, and the jump wipes out the horizontal history. I want to keep the horizontal phase in its own private field, moveState, which jump never touches. The reported state is then goingUp while jump is held and moveState otherwise. The press-start test in each branch looks at moveState, so a walk that continues under a jump stays walkingRight or walkingLeft when the jump ends.

I could instead patch the jump block to remember the state from before the jump and restore it afterwards. That needs a field too, and it would still leave the both-keys gap. I could also add a third stopped check for the both-held case, but that only adds to the pile of overlapping conditions that caused the gap. Chaining the horizontal checks as if, else-if, else covers every key combination exactly once. Right alone walks right, left alone walks left, and anything else (no key or both keys) is stopped. That removes the stale case completely, and the two separate stopped checks go away because the final assignment covers them. I read the left, right and jump keys once into local booleans so all branches in one frame see the same key state.

Here are the two examples under the new lines. First, hold right, then hold jump for three frames, then release jump with right still held. The old sequence is walkingRight, goingUp, goingUp, goingUp, goingRight, walkingRight. The new sequence is walkingRight, goingUp, goingUp, goingUp, walkingRight. Second, from walkingRight add left. The old state stays walkingRight with horizontal 0. The new state is stopped with horizontal 0. After a jump tap with both keys held, the old state is stuck at goingUp, while the new state returns to stopped.

Some behaviour stays exactly the same. The first frame of a fresh press from standing still still gives goingRight or goingLeft, and the next frame gives the walking value. moveState starts at stopped, so the very first press after construction behaves as it did when state was null. Horizontal and vertical are computed the same way as before, including the secondary accumulation and DOWN cancelling jump. getInputState still returns null until readInput has run once, because state is first assigned there. Releasing one of two held keys now counts as a fresh press of the remaining direction, since moveState was stopped in between. That matches what the key presses actually were. Pressing a direction mid-air now starts moveState as goingRight, and it has already moved to walkingRight by the time jump is released, which is consistent with the key having been held for several frames.

The enum comments for goingLeft, goingRight and stopped should say what the states now mean precisely. The going* values mark only the first frame of a press, and stopped covers both keys held as well as none. The comments inside readKeyboard that describe the one-frame pass-through after a jump and the stale state with both keys held become false, so I replace them. The boolean flags such as isGoingLeft are separate and set only through their setters, so they are unaffected.

A test should pin down three things. The first is the state sequence for holding right while tapping jump, which should never show goingRight after the first frame. The second is stopped with both horizontal keys held, both before and after a jump. The third is that a single press from rest still gives goingRight and then walkingRight. The second frame of a left press should give walkingLeft in the same way. Horizontal values for each of these cases should still be 1, -1 and 0 as before.

@@ -79,11 +79,11 @@
 	// User's movement
 	/** Enumeration to track how the players movin */
 	public enum InputState {
-		/** Player going left */
+		/** Player going left: first frame of a left press */
 		goingLeft,
-		/** Player going right */
+		/** Player going right: first frame of a right press */
 		goingRight,
-		/** Player stopped */
+		/** Player stopped: neither or both horizontal keys held, and jump released */
 		stopped,
 		/** Player walking left */
 		walkingLeft,
@@ -94,6 +94,11 @@
 	}
 	/** Player input State */
 	protected InputState state;
+	/**
+	 * Horizontal part of the state, kept separately so that goingUp never hides it and a walk
+	 * resumes as walkingLeft or walkingRight once jump is released.
+	 */
+	private InputState moveState = InputState.stopped;
 
 	// keyboard control keys
 	private int userID;
@@ -345,44 +350,43 @@
 		// Directional controls
 		
 		horizontal = (secondary ? horizontal : 0.0f);
+		boolean rightDown = Gdx.input.isKeyPressed(rightKey);
+		boolean leftDown = Gdx.input.isKeyPressed(leftKey);
 		// moving to right 
-		if (Gdx.input.isKeyPressed(rightKey) && !Gdx.input.isKeyPressed(leftKey)) {
-			// The first frame of a press gives goingRight and later frames walkingRight. With both
-			// keys held neither branch runs, so horizontal stays 0.
-			if (this.state == InputState.goingRight || this.state == InputState.walkingRight) {
-				
-				this.state = InputState.walkingRight;
+		if (rightDown && !leftDown) {
+			// The first frame of a press gives goingRight and later frames walkingRight. The check
+			// uses moveState, which a jump never overwrites, so releasing jump mid-walk does not
+			// restart the walk.
+			if (moveState == InputState.goingRight || moveState == InputState.walkingRight) {
+				moveState = InputState.walkingRight;
 			} else {
-				this.state = InputState.goingRight;
+				moveState = InputState.goingRight;
 			}
 			horizontal += 1.0f;
 		}
-
 		// moving to left
-		if (Gdx.input.isKeyPressed(leftKey) && !Gdx.input.isKeyPressed(rightKey)) {
-			if (this.state == InputState.goingLeft || this.state == InputState.walkingLeft) {
-				
-				this.state = InputState.walkingLeft;
+		else if (leftDown && !rightDown) {
+			if (moveState == InputState.goingLeft || moveState == InputState.walkingLeft) {
+				moveState = InputState.walkingLeft;
 			} else {
-				this.state = InputState.goingLeft;
+				moveState = InputState.goingLeft;
 			}
 			horizontal -= 1.0f;
 		}
-
-		//stopped
-		if (!Gdx.input.isKeyPressed(leftKey) && !Gdx.input.isKeyPressed(rightKey)) {
-			this.state = InputState.stopped;
+		//stopped: neither key held, or both held and cancelling each other out
+		else {
+			moveState = InputState.stopped;
 		}
 
 
 		// Vertical controls, although we probably don't want to fly
 		vertical = (secondary ? vertical : 0.0f);
 		// player is jumping
-		if (Gdx.input.isKeyPressed(jumpKey)) {
-			// Jumping overrides any horizontal state for this frame. When the jump key is let go
-			// while still walking, the state passes through goingLeft or goingRight for one frame.
+		boolean jumpDown = Gdx.input.isKeyPressed(jumpKey);
+		if (jumpDown) {
+			// Jumping overrides the horizontal state for this frame only; moveState keeps
+			// tracking the walk underneath it.
 			vertical += 1.0f;
-			this.state = InputState.goingUp;
 		}
 		// player is flying down
 		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
@@ -390,12 +394,9 @@
 			vertical -= 1.0f;
 		}
 		
-		//several other checks to make sure player stopped
-		if (!Gdx.input.isKeyPressed(leftKey) && !Gdx.input.isKeyPressed(rightKey) && !Gdx.input.isKeyPressed(jumpKey)) {
-			// With left and right both held and jump released, no branch sets the state, so it
-			// keeps its last value.
-			this.state = InputState.stopped;
-		}
+		// The reported state is goingUp while jump is held and the horizontal state otherwise,
+		// so every key combination sets it and none leaves a stale value behind.
+		this.state = jumpDown ? InputState.goingUp : moveState;
 
 		// Primary actions
 		tertiaryPressed      = Gdx.input.isButtonPressed(Input.Buttons.LEFT);
